Memory deltas are always measured from a sampler's first sample, so a caller watching for sudden growth has to subtract earlier results itself. Let whoever creates a sampler choose deltas since the previous sample instead, with samplers created as today behaving exactly as before.

On its first sample, when lastUsedKb is still -1, the sampler stores the three baselines and reports zero deltas. Every later sample goes to the else branch, which subtracts those baselines and leaves them alone. That suits the question of how much memory has grown since monitoring began, but it hides short-term movement: once the heap has climbed, each later delta still carries the old growth, and a fresh jump looks much like a steady plateau.

With used totals of 4096, 5120 and 5632 KB, the present lines give deltas of 0, 1024 and 1536. A caller interested in the last step wants 0, 1024 and 512. I get that by choosing the behaviour at construction and, when it is chosen, moving all three baselines to the current values after the deltas are computed. The order matters: moving them first would make every delta zero. The default mode still yields 0, 1024 and 1536.

A caller could write to the public last* fields between samples, but setting lastUsedKb back to -1 only makes the next sample report zero, and copying values in by hand spreads the bookkeeping outside this class. A flag on sample() would let one sampler mix both meanings, so a final field is safer. Existing code calls new MemorySampler() with no arguments, so that constructor has to be declared explicitly once another exists, and it passes false. The comment saying the baselines are never updated also has to cover both modes.

In the new mode every call to sample() moves the reference point, so two consumers sharing one sampler shorten each other's interval; each should own its sampler. After the first sample, a reading that wrongly comes out as zero would also distort two consecutive deltas, down and then back up, where the default mode distorts only one. A test should pin the sequence above in both modes, check that the Java and native baselines move together with the total, and confirm that the first sample reports zero deltas either way.

@@ -18,6 +18,18 @@
     public long lastUsedKb = -1L;
     public long lastJavaKb = 0;
     public long lastNativeKb = 0;
+
+    // When true, every sample moves the baselines, so deltas measure the change since the
+    // previous sample instead of the first one.
+    private final boolean rollingBaseline;
+
+    public MemorySampler() {
+        this(false);
+    }
+
+    public MemorySampler(boolean rollingBaseline) {
+        this.rollingBaseline = rollingBaseline;
+    }
 
     public MemorySnapshot sample(long nowMs) {
         long javaUsed = 0L;
@@ -52,8 +64,8 @@
 
         // Calculate deltas
         long deltaUsedKb, deltaJavaKb, deltaNativeKb;
-        // The baselines are set only here and are not updated afterwards, so later deltas measure
-        // the change since this sampler's first sample.
+        // By default the baselines are set only by the first sample, so later deltas measure the
+        // change since then. With rollingBaseline they also move after each later sample.
         if (lastUsedKb < 0) {
             // First sample, no delta
             lastUsedKb = usedKb;
@@ -66,6 +78,11 @@
             deltaUsedKb = usedKb - lastUsedKb;
             deltaJavaKb = javaUsedKb - lastJavaKb;
             deltaNativeKb = nativeKb - lastNativeKb;
+            if (rollingBaseline) {
+                lastUsedKb = usedKb;
+                lastJavaKb = javaUsedKb;
+                lastNativeKb = nativeKb;
+            }
         }
 
         ResourceCounts rc = ResourceCountsHolder.getInstance().getCounts();
